Native ad rows in the knowledge list can show the wrong ad or lose the wrong row. RecyclerView reuses row views. When an ad row's view is rebound to a different ad item before an earlier load finishes, the late result is still shown in that view. Closing it then removes the old item instead of the one on screen.

Removal can also hit the wrong ad row when ad items compare equal, and a repeated close can remove yet another row. Each close should remove exactly the row the user dismissed, and only current loads should show ads.

Today the ad branch of `convert` takes the `ATNativeAdView` from the holder and creates a fresh `NativeAdUtil` on every bind. It starts a load for that view. When `onNativeAdLoaded` fires, it calls `showNativeAd` without checking anything. On close it calls `getData().remove(item)` and then `notifyDataSetChanged()`.

The callbacks capture both the view and the item from the bind that started the load. Nothing checks that the two still belong together when the callback runs.

RecyclerView recycles row views, so the same `native_ad_view` can be bound to ad item A and later to ad item B. Each bind starts its own load. If A's load finishes after the view has moved to B, A's callback still shows its ad in the view that now displays B's row. Closing that ad runs A's close listener and removes A from the data, while the row the user actually dismissed (B) stays.

A concrete case: A sits at position 1 and B at position 5. A's load is still pending when the user scrolls, and the view is reused for B. Under the present lines A's result is shown in B's row, and the close removes position 1. Under the new lines A's callback sees that the view belongs to B and returns. Only B's own load shows an ad there, and closing it removes B.

To know which item a view currently belongs to, I store the item on the view at bind time with `setTag(R.id.native_ad_view, item)`. Using the keyed form with an id resource avoids clashing with any plain tag the library or layout may set.

In `onNativeAdLoaded` I compare `getTag(R.id.native_ad_view)` with `item` by reference and return early if they differ. I use reference equality on purpose, because equality by value is exactly what cannot tell two ad placeholders apart. A load for the same item in the same view still passes, so a rebind of the same item still gets its ad as before.

I considered building a per-item cache of `NativeAdUtil` instances instead, but that changes the loading behaviour. It also needs a lifecycle for the cache. The tag check fixes the wrong-row case with nothing new to manage.

The second weakness is `List.remove(Object)`, which removes the first element that is `equals` to the argument. Ad rows carry no title or content of their own, so if `KnowledgeData` overrides `equals`, two ad items probably compare equal; that still has to be checked. Take data of article, adX, article, adY with adX equal to adY. Closing adY's ad today removes index 1, which is adX. Likewise, if a close callback fires for an item that was already removed, `remove` quietly takes another equal row.

I replace this with a loop that looks for the element identical to `item` and removes it by index. When nothing matches, the close does nothing, which also skips a useless full refresh. In the example it removes index 3.

I keep `notifyDataSetChanged()` instead of `notifyItemRemoved`. The list index need not equal the adapter position if the adapter ever gets a header, and the full refresh is what callers get today. I update that comment and the one about `NativeAdUtil`, since both would now say less than the code does.

Article rows are untouched. The load arguments stay the same, including the key string and the size read from the view. A failed load still does nothing.

A test should bind one holder to ad item A and then to B, deliver A's load callback, and assert that nothing is shown. It should then check that B's callback shows the ad. A second case should put two equal ad items in the list, close the later one, and assert the earlier one remains. Closing an item a second time should leave the list unchanged.

@@ -36,11 +36,16 @@
                 break;
             case 1:
                 ATNativeAdView nativeAdView = holder.getView(R.id.native_ad_view);
+                // Mark the view with the item it is bound to now. A recycled row may be rebound to
+                // another ad item before an earlier load finishes, and that earlier result must not
+                // land in it.
+                nativeAdView.setTag(R.id.native_ad_view, item);
                 // The view's current size is passed as the requested ad size.
                 int w = nativeAdView.getWidth();
                 int h = nativeAdView.getHeight();
                 // A new NativeAdUtil is made on each bind, so every time an ad row is bound it
-                // starts its own load.
+                // starts its own load. Only a load for the item the view is still bound to may
+                // show its ad.
                 NativeAdUtil nativeAdUtil = new NativeAdUtil();
                 // The same key string is passed to load and to show so that both refer to the same
                 // ad slot.
@@ -48,14 +53,26 @@
                     @Override
                     public void onNativeAdLoaded() {
                         //加载成功后展示广告，关闭时移除该条目
+                        if (nativeAdView.getTag(R.id.native_ad_view) != item) {
+                            // The row has been rebound to another item since this load started.
+                            return;
+                        }
                         nativeAdUtil.showNativeAd("\u539f\u751f", new NativeListener() {
                             @Override
                             public void onCloseAd(ATNativeAdView view, ATAdInfo adInfo) {
-                                // The closed ad's item is removed from the backing data, and a
-                                // full refresh redraws the list because the row position is not
-                                // tracked.
-                                getData().remove(item);
-                                notifyDataSetChanged();
+                                // The closed ad's own item is removed from the backing data. Ad
+                                // items may compare equal to one another, so it is found by
+                                // identity rather than with List.remove(Object).
+                                List<KnowledgeData> data = getData();
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (data.get(i) == item) {
+                                        data.remove(i);
+                                        // A full refresh redraws the list because the adapter
+                                        // position of the row is not tracked.
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
+                                }
                             }
                         });
                     }
